While a market message or a queued game message is on screen, a tap dismisses it, but the back key does not. Depending on the screen, back instead leaves the running level or closes the window underneath, and the message stays up. Back should act on the message first, the same way a tap does. The screen and window underneath should stay untouched until the message is gone.

Today pointerReleased gives message boxes priority. After HCLib, a release with Game.isAMmess set only clears the flag and strAMmess. With Platform.isGameMess set, the release either absorbs isGameMessTap2 or calls Platform.GameNextMess. pointerPressed drops presses in both states. The key path has no such check. keyPressed and keyReleased go from HCLib (and SocialNetworks on press) straight to androidProcessKey and then to the window or screen. The message on top is never consulted.

What back does during a message therefore depends on the screen. On Town with no window open, the back release becomes a simulated corner tap. That tap happens to reach pointerReleased and clear the message. On Match3 during play, isGame() is 1, so the release saves and calls toMenu. The player leaves the level while the message box stays drawn over the next screen. With a window open on Town, the release sends ANDROID_KEY_BACK to the window's owner as a modal result, again with the message still up. In both cases the key also reaches the window or screen through _keyPressed and _keyReleased.

I could add a message check inside androidProcessKey. That method returns nothing, though, and keyPressed and keyReleased forward the key to the window or screen no matter what it does. So I'll add a small static helper that reports whether the back key was taken by a message. keyPressed and keyReleased call it right after the HCLib and SocialNetworks hooks and return when it answers true. keyRepeated also calls it with the swallow mode, so held-back repeats do not leak to the window. The helper ignores every key except ANDROID_KEY_BACK, and does nothing when neither flag is set, so all other input behaves as before. On release it copies the rules of pointerReleased exactly. A market message is cleared. A game message first absorbs isGameMessTap2 and otherwise advances through GameNextMess. This keeps the simulated-tap route and the direct route consistent. The keyPressed comment says the key always reaches androidProcessKey after HCLib and SocialNetworks, which is no longer true, so I'll reword it. The keyReleased and keyRepeated comments stay true.

Two examples. On Match3 with no window and a market message up, today back press and release save the game and go to the menu. With the change the press is swallowed and the release clears isAMmess and strAMmess. The level keeps running, and only a second back leaves it. On Town with a window open and a game message whose isGameMessTap2 is false, today the release closes the window's flow through modalResult. With the change GameNextMess runs and the window stays.

The check runs before androidProcessKey's own guard on Game.konec, Game.nepause and isInited. Messages probably only appear after init, so that order seems safe. A test should pin four things. Back while a message is shown leaves window and current untouched. Back release clears the market message before the game message. A pending isGameMessTap2 absorbs exactly one back release. Any other key reaches the window exactly as before.

@@ -479,13 +479,15 @@
 
 
 	/**
-	 * HCLib, then SocialNetworks, may consume the press. Otherwise androidProcessKey runs, and the
-	 * key is still forwarded to the window or the screen afterwards.
+	 * HCLib, then SocialNetworks, then an on-screen message (back key only) may consume the press.
+	 * Otherwise androidProcessKey runs, and the key is still forwarded to the window or the screen
+	 * afterwards.
 	 */
 	protected void keyPressed(int key) {
             
             if(HCLib.keyEvent(0, key)) return;
             if(SocialNetworks.setKey(key, true, this)) return;
+            if(backOnMessage(key, false)) return;
 
             androidProcessKey(key, true);
 
@@ -498,6 +500,7 @@
 	 */
 	protected void keyReleased(int key) {
             if(HCLib.keyEvent(1, key)) return;
+            if(backOnMessage(key, true)) return;
 
             androidProcessKey(key, false);
 
@@ -510,6 +513,7 @@
 	 */
 	protected void keyRepeated(int key) {
             if(HCLib.keyEvent(2, key)) return;
+            if(backOnMessage(key, false)) return;
 
             if (window != null) window._keyRepeated(key);
             else if (current != null && current._isValid()) current._keyRepeated(key);
@@ -560,6 +564,24 @@
             
             if (window != null) window._pointerReleased(x, y);
             else if (current != null && current._isValid()) current._pointerReleased(x, y);
+	}
+
+	/**
+	 * While a market or game message is on screen the back key belongs to the message: press and
+	 * repeat are swallowed and the release acts like a tap release in pointerReleased. Returns
+	 * true when the key was taken, so it reaches neither the window nor the screen.
+	 */
+	private static boolean backOnMessage(int key, boolean release) {
+            if (key != ANDROID_KEY_BACK) return false;
+            if (!Game.isAMmess && !Platform.isGameMess) return false;
+            if (!release) return true;
+            if (Game.isAMmess) { Game.isAMmess = false; Game.strAMmess = null; return true; }
+            if (Platform.isGameMessTap2){
+                Platform.isGameMessTap2 = false;
+                return true;
+            }
+            Platform.GameNextMess();
+            return true;
 	}
 
 	public static boolean platformRequest(String s) {
